The VIP group header only looks at the first Vip in a group. If that Vip is not active (state 1), the header shows "0", even when other Vips in the same group are active and about to run out. The child row also lists the Vips in raw list order, so the ones that need attention can be buried among inactive ones.

The header should show the remaining time of whichever active Vip in the group runs out first. The child row should list active Vips first, soonest-expiring first, with the inactive ones after them in their original order. The group's own list must not be reordered.

Today `bindVipGroup` fetches the group's list through `getVips(groupPosition,0)`, takes `vips.get(0)`, and decides everything from that one element. If its `state` is 1, the header gets `DateFormatUtils.formatSeconds(remain, "MM")`. Otherwise it gets "0", exactly as an empty or null list does. Every other Vip in the group is ignored for the header. A group whose first member is inactive but whose second member is active and nearly expired therefore reads "0", which says the opposite of what the data holds.

The child row has a related gap. `bindVipChild` walks the list in stored order and turns each Vip into a `Child` with its id and the name `GlConfig` maps from it, then hands the whole list to `ViewBinder.addChildItems`. Nothing separates active Vips from inactive ones, and nothing orders the active ones by urgency. So the header and the row do not tell a consistent story either. The header is supposedly about "the" remaining time, while the row gives no hint which item that time belongs to.

The root cause is the same in both places. The adapter has no notion of "active" beyond one inline `getInt(Vip.VipField.state) == 1` check, and no ordering by `remain`. I want to give it both once and let the header and the child row share them. I will name the state value `STATE_ACTIVE` so the literal 1 does not stay buried in a condition. I will also define one comparator over `Vip.VipField.remain`. It is an anonymous `Comparator<Vip>` rather than a lambda, to stay safe on the older Java level this Android code probably targets. It compares the two longs explicitly, so large values do not overflow the way a subtraction would.

For the header, a helper walks the list and keeps the active Vip with the smallest `remain`. If the list is null, or no element is active, it returns null, and the header falls back to "0" through the same early return that handles the empty case today. I keep the pattern "MM" and the `formatSeconds` call exactly as they are. Changing how the time is formatted would be a separate decision. Ties on `remain` keep the earlier element, because I only replace the current candidate when the comparator says strictly less. `isExpanded` stays unused.

For the child row, a second helper builds a new list. Active Vips go into one bucket and the rest into another. The active bucket is sorted with `Collections.sort`, and the others are appended. `Collections.sort` is a stable merge sort, so active Vips with equal `remain` keep their relative order. The inactive ones are never sorted, so they appear exactly as stored. The helper copies into fresh `ArrayList`s and never sorts the group's own list in place. That matters because `getChild` still returns `getVips(...)`, which is the group's list itself. Sorting it in place would silently change what `getChild` hands out and might disturb whatever else holds a reference to the `GroupVip` items.

I considered a simpler route: sort the group's list once in `getVips` and keep `get(0)` in the header. That would mutate model data from inside an adapter binding path. It also makes `getChild` depend on whether a bind has already happened. The header would still be wrong, too, because after such a sort the first element could be inactive if I ordered purely by `remain`. Another option is to filter out inactive Vips from the row entirely. But the row today shows every Vip, and dropping items is a visible loss the task does not ask for. Reordering keeps every item and only changes emphasis.

An example shows the difference. Take a group holding A (state 0, remain 500), B (state 1, remain 300) and C (state 1, remain 120). Under the present lines the header reads "0", because A is first and not active, and the row lists A, B, C. Under the new lines the header shows `formatSeconds(120, "MM")` from C. The row lists C, B, then A. A second group with only inactive Vips, say D (state 2) and E (state 0), shows "0" in both versions, and its row stays D, E, because nothing moves into the active bucket.

There are a few edge cases. A null list is handled by both helpers: the header shows "0", and the ordering helper returns an empty list. That means `bindVipChild` clears the flow layout and adds nothing instead of failing in the `for` loop. A list with one active Vip behaves like the old code whenever that Vip is first. The `removeAllViews()` call before rebinding stays where it is, so reused holders still start clean. `getChildrenCount` is untouched. It still reports one child whenever the group's size is nonzero, which keeps the single-row layout.

No public name changes meaning. `bindVipGroup`, `bindVipChild`, `getChild`, `getChildId` and `getVips` keep their signatures. `getVips` still returns the raw list whatever child position it gets. The activity that creates the adapter only calls the no-argument constructor, and that stays as it is. The new `getOrderedVips(int)` is public so a screen could reuse the same ordering, but nothing has to call it. `isActive`, `findSoonestActive` and the comparator stay private.

The comments need to follow the behaviour. The file header comment says the child row lays out "all of the group's Vips" and that everything reads the same list. I will reword it to say that the row orders a copy, with active Vips first, and that the header picks the soonest active Vip. The javadoc on `bindVipGroup` says it shows "the first Vip's remaining time". That becomes false, so it has to say "the active Vip that runs out first". The inline comment in `bindVipChild` about what each child carries stays true, but it gets a sentence on the order.

For tests, I would pin down three things. First, the header picks the minimum `remain` among state-1 Vips even when an inactive Vip comes first, and it shows "0" when no Vip is active. Second, the row order puts active Vips ascending by `remain`, ties in original order, followed by inactive Vips in original order. Third, after binding, the list returned by `getVips` and by `getChild` is still in its original order, which proves the sort works on a copy.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library, next to the existing `ArrayList` and `List` imports.

@@ -1,13 +1,16 @@
 /*
- * Expandable list in which each GroupVip is a group. The group header shows a remaining-time
- * value, and a single child row lays out all of the group's Vips as named items in a flow layout.
+ * Expandable list in which each GroupVip is a group. The group header shows the remaining time of
+ * the active Vip that runs out first, and a single child row lays out all of the group's Vips as
+ * named items in a flow layout, active ones first (soonest first), then the rest in stored order.
  * getVips returns the group's whole list whatever child position it gets, so getChild, the header
- * and the child row all read the same list. A group reports one child when its size is nonzero and
- * none otherwise.
+ * and the child row all start from the same list; the row orders a copy and never the list itself.
+ * A group reports one child when its size is nonzero and none otherwise.
  */
 package ut.co.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.adapter.ItemGroup;
@@ -23,6 +26,20 @@
 import yt.co.app.R;
 
 public class VipGroupAdapter extends SingleTypeExpandableAdapter<GroupVip, VipGroupViewHolder> {
+
+    private static final int STATE_ACTIVE = 1;
+
+    /**
+     * Orders Vips by remain, smallest first.
+     */
+    private static final Comparator<Vip> REMAIN_ORDER = new Comparator<Vip>() {
+        @Override
+        public int compare(Vip lhs, Vip rhs) {
+            long l = lhs.getLong(Vip.VipField.remain);
+            long r = rhs.getLong(Vip.VipField.remain);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     @Override
     public int getGroupLayout() {
@@ -47,37 +64,33 @@
     }
 
     /**
-     * The header shows the first Vip's remaining time, or "0" when the group is empty.
+     * The header shows the remaining time of the active Vip that runs out first, or "0" when the
+     * group is empty or none of its Vips is active.
      */
     public void bindVipGroup(final int groupPosition, boolean isExpanded, VipGroupViewHolder holder) {
-        // State 1 is the only case that shows a formatted remain value, with the seconds formatted
-        // by pattern "MM"; any other state shows "0", like an empty group. isExpanded is not used.
+        // Only active Vips (state 1) count; the smallest remain among them is formatted by pattern
+        // "MM". isExpanded is not used.
         List<Vip> vips = getVips(groupPosition,0);
-        if (vips == null || vips.isEmpty()) {
+        Vip soonest = findSoonestActive(vips);
+        if (soonest == null) {
             holder.getTime().setText("0");
             return;
         }
-        Vip v;
-        v = vips.get(0);
-        if (v.getInt(Vip.VipField.state) == 1) {
-            long secs = v.getLong(Vip.VipField.remain);
-            holder.getTime().setText(DateFormatUtils.formatSeconds(secs, "MM"));
-        } else {
-            holder.getTime().setText("0");
-        }
+        long secs = soonest.getLong(Vip.VipField.remain);
+        holder.getTime().setText(DateFormatUtils.formatSeconds(secs, "MM"));
     }
 
     public void bindVipChild(int groupPosition, int childPosition, boolean isLastChild, VipGroupViewHolder holder) {
         // Clearing first stops a reused holder from adding to the items of a group bound earlier.
         holder.getFlowLayout().removeAllViews();
-        final List<Vip> vips = getVips(groupPosition,childPosition);
+        final List<Vip> vips = getOrderedVips(groupPosition);
         List<Child> childs = new ArrayList<>();
         for (Vip v : vips) {
             Child c = new Child();
             String id = v.getString(Vip.VipField.id);
             c.put(Child.ChildField.id, id);
             // Each child carries the Vip id and the display name GlConfig maps from it, for
-            // ViewBinder to render into the flow layout.
+            // ViewBinder to render into the flow layout. Active Vips come first, soonest first.
             c.put(Child.ChildField.name, GlConfig.getInstance().getChildName(id));
             childs.add(c);
         }
@@ -107,4 +120,48 @@
         List<Vip> vips = groupVip.getItems();
         return vips;
     }
+
+    /**
+     * Returns the group's Vips with the active ones first, soonest to run out first, followed by
+     * the others in their stored order. The group's own list is left untouched.
+     */
+    public List<Vip> getOrderedVips(int groupPosition) {
+        List<Vip> vips = getVips(groupPosition,0);
+        List<Vip> active = new ArrayList<>();
+        List<Vip> others = new ArrayList<>();
+        if (vips == null) {
+            return active;
+        }
+        for (Vip v : vips) {
+            if (isActive(v)) {
+                active.add(v);
+            } else {
+                others.add(v);
+            }
+        }
+        // The sort is stable, so active Vips with equal remain keep their stored order.
+        Collections.sort(active, REMAIN_ORDER);
+        active.addAll(others);
+        return active;
+    }
+
+    private Vip findSoonestActive(List<Vip> vips) {
+        if (vips == null) {
+            return null;
+        }
+        Vip soonest = null;
+        for (Vip v : vips) {
+            if (!isActive(v)) {
+                continue;
+            }
+            if (soonest == null || REMAIN_ORDER.compare(v, soonest) < 0) {
+                soonest = v;
+            }
+        }
+        return soonest;
+    }
+
+    private static boolean isActive(Vip v) {
+        return v.getInt(Vip.VipField.state) == STATE_ACTIVE;
+    }
 }
